When the system rebuilds the team list screen, after a rotation or after reclaiming it in the background, the list starts over at the first ten members. Someone who had loaded several pages, opened a member further down and come back has to load every page again and hunt for the same row. The screen should come back with as many pages as it had before and at the same scroll position, using the requests the server already answers. A fresh opening, a pull to refresh and ordinary load-more should behave as they do today.

The screen keeps all its progress in memory. The counter `page` starts at 1, the adapter is built from the first response, and `onCreate` ends by calling `refreshLayout.autoRefresh()`, which fires the refresh listener and asks for page 1. Nothing about how far the user has come is written to the saved state, so a rebuilt activity looks the same as one just opened.

That is worst for the person who uses the list most. MyTeamActivity opens this screen with a plain intent, and from there the user pages down. With three pages loaded and row 24 at the top, a rebuild asks for `pageNum` "1", shows ten rows and leaves the counter at 1. Row 24 does not exist any more until two more load-more gestures succeed.

The list widget probably keeps its own scroll anchor across a rebuild, but that does not help here. An anchor at row 24 means nothing when the first adapter holds ten rows, and I expect the layout manager to drop an anchor outside its range. The position has to be applied after enough rows have arrived, so this class has to hold it until then.

Two facts are enough to save: the last page that reached the list, and the layout manager's own state. I do not want to save `page` itself, because it moves before the answer comes. While page 4 is in flight it says 4 with three pages on screen, and during a refresh it is 1 while the old rows are still displayed. A separate `loadedPage`, set only when a non-failed page has been put into the adapter, describes what the user sees.

For getting the rows back I consider three routes. Saving the rows themselves would need the bean's items to be storable in a Bundle, which still has to be checked, and a long list could make that Bundle large. One request with a bigger `pageSize` would be quicker, but the server may cap that value, and a silent cap would leave the counter claiming pages that never came. Asking for the ordinary pages in turn uses only requests the server already answers, so I take that.

The chain fits into the existing response handling. `restorePage` holds the target and is 0 when there is nothing to bring back. After a page lands, `continueRestore` compares `page` with the target; if it is lower, it advances the counter and calls `getTeamList`, otherwise it ends the restore and returns false. Page 1 still builds the adapter and later pages still append, so no second way of filling the list appears.

With the same example, the saved values are 3 and the layout state at row 24. The rebuilt screen asks for "1", then "2", then "3", ends with thirty rows if every page is full, applies the layout state and leaves `page` at 3. The next load-more asks for "4". For a fresh opening `restorePage` is 0, so `1 < 0` is false, `finishRestore` returns at once and the refresh animation ends after page 1 as it does now.

The animation matters more than it seems. If I ended the refresh after page 1, the user could start another gesture while the chain is still running, and both would move the same counter. So the first-page branch calls `finishRefresh` only when no further request went out, and the later-page branch ends both animations once the chain is done. An ordinary load-more therefore also calls `finishRefresh`, which the failure branch already does for either gesture, so I expect it to do nothing there.

Failures need a rule. If page 2 or a later one fails during the chain, the counter rolls back by one as today and the restore ends with the rows that did arrive; the saved place is applied and takes effect if it falls within them. Dropping the target at that point is deliberate, because otherwise a pull made much later would suddenly fetch several pages and jump. The message is still shown.

A failure on page 1 is different. Nothing is on screen yet, and the user's natural reaction is to pull again. The branch guarded by `page > 1` is not entered, so the target stays, and that next pull carries on bringing the list back instead of losing the place to one bad request.

The team can also shrink while the screen is away. If the target is 3 and page 3 now comes back empty, the empty branch ends the restore, stops the refresh animation and marks the end of data. If even page 1 is empty, the hint view is shown and page 2 is asked for once before the same branch ends it. That costs one needless request in a rare case, and I prefer it to another condition in the first-page branch.

A second rebuild can arrive before the chain is finished, for instance two quick rotations. Saving `loadedPage` then would record perhaps 1 and lose the rest. So `onSaveInstanceState` writes the target and the held layout state while a restore is pending, and the real values otherwise. When nothing has loaded and nothing is pending it writes neither, and reading gives 0, which is the fresh case.

There are costs I accept. Many loaded pages mean as many requests, one after another, and a user who scrolls while they arrive is moved to the saved place at the end. Starting a request from inside `onSuccess` also relies on `TeamOneUserPre` tolerating a new call while it delivers an answer; it probably does, but that has to be checked. The comment on `page` has to mention that a restore advances it as well, and the file header should describe the new path.

A test should drive the view with a fake presenter and pin the order of requests: "1", "2", "3" after a rebuild with three pages, and "1" alone for a fresh start. It should check that the next load-more asks for "4", that a failure on page 3 leaves two pages and a counter of 2, that a failure on page 1 followed by a pull still reaches page 3, and that saving in the middle of the chain keeps the target of 3. The scroll position is best checked on a device, with a row beyond the first ten.

@@ -4,10 +4,14 @@
  * presenter answers through teamoneview, which replaces the adapter for page 1, appends rows for
  * later pages, or marks the end of data. The presenter is created, started and given the view
  * before autoRefresh fires the first request, and it is stopped in onDestroy.
+ *
+ * When the system recreates the activity, the pages that were on screen are requested again one
+ * after another, still under the refresh animation, and the list then returns to its saved place.
  */
 package com.veltatec.projects.tycb.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -50,8 +54,22 @@
 
     private TeamOneUserPre teamOneUserPre;
     private TeamPepAdapter teamPepAdapter;
-    /**
-     * One-based page number shared by requests and responses; load-more advances it before
+
+    /** Saved-state keys: the number of the last page on screen and the layout manager's state. */
+    private static final String STATE_PAGE = "team_list_page";
+    private static final String STATE_LIST = "team_list_layout";
+
+    /**
+     * Last page whose rows reached the list, 0 before any did. Unlike page it does not move until
+     * the answer is there, so it is the value worth saving.
+     */
+    private int loadedPage = 0;
+    /** Page up to which a recreated screen has to load again; 0 when there is nothing to restore. */
+    private int restorePage = 0;
+    /** Scroll place to go back to once restorePage is reached. */
+    private Parcelable restoreListState;
+    /**
+     * One-based page number for requests and responses; load-more and a restore advance it before
      * sending, and a failure rolls it back by one, so a failed page 3 leaves it at 2 and the next
      * load-more asks for 3 again.
      */
@@ -66,6 +84,9 @@
             if (!teamOneUserBean.isSuccess()) {
                 if (page > 1) {
                     page = page - 1;
+                    // A restore settles for the pages it got; a failed page 1 leaves it pending,
+                    // so the next pull takes it up again.
+                    finishRestore();
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -74,7 +95,10 @@
                 rl_show_hind.setVisibility(teamOneUserBean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 teamPepAdapter = new TeamPepAdapter(TeamPepActivity.this, teamOneUserBean.getData(), "pep");
                 recyclerView.setAdapter(teamPepAdapter);
-                refreshLayout.finishRefresh();
+                loadedPage = page;
+                if (!continueRestore()) {
+                    refreshLayout.finishRefresh();
+                }
             } else if (!teamOneUserBean.getData().isEmpty()) {
                 // Covers a later page arriving while no adapter exists yet; that page then builds
                 // the adapter instead of appending.
@@ -85,8 +109,19 @@
                     teamPepAdapter.addAllDatas(teamOneUserBean.getData());
                     teamPepAdapter.notifyDataSetChanged();
                 }
-                refreshLayout.finishLoadMore();
+                loadedPage = page;
+                if (!continueRestore()) {
+                    // The page came from load-more or from a restore, which runs under the
+                    // refresh animation, so both are ended.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             } else {
+                // The team has become smaller since the state was saved: stop at what is there.
+                if (restorePage > 0) {
+                    finishRestore();
+                    refreshLayout.finishRefresh();
+                }
                 // An empty later page marks the end of data, so further load-more gestures stop
                 // until a refresh calls resetNoMoreData.
                 refreshLayout.setNoMoreData(true);
@@ -97,6 +132,8 @@
         public void onError(String extraMsg) {
             if (page > 1) {
                 page = page - 1;
+                // Same rule as for a failed response above.
+                finishRestore();
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -141,8 +178,51 @@
                 getTeamList();
             }
         });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Fires onRefresh above, so the first request goes out through the same path as a pull.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: hand the same target on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page while a restore is short of its target, otherwise ends the restore.
+     * Returns true if a request went out, in which case the refresh animation has to go on.
+     */
+    private boolean continueRestore() {
+        if (page < restorePage) {
+            page = page + 1;
+            getTeamList();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a restore and moves the list to its saved place; does nothing when none is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        restoreListState = null;
     }
 
     private void getTeamList() {
